When someone taps like or dislike in the rating prompt and nothing changes on screen, there is no way to tell why. The buttons only pass the tap on, and they redraw only once the caller hands back a new selection, but neither step leaves any trace. We want the debug log to show each tap, together with the rating that was selected at that moment, and each rating the buttons are given to display, including the first one. Ratings should read as words, and "no rating yet" must be distinguishable from a dislike. How the buttons look and what they report must stay the same.

The buttons hold no state of their own. A tap on like calls onReactionClick(true), a tap on dislike calls onReactionClick(false), and each button's checked value is computed from selected. The header comment states the consequence: a tap becomes visible only after the caller updates selected. A rating is therefore a round trip, with the tap going out and a new selected value coming back.

Neither half of that trip is recorded today. If selected is null and a user taps like, onReactionClick(true) runs, and if the caller never changes selected, both buttons stay unchecked. On screen this looks exactly like a tap that never reached the button. Someone debugging it has to attach a debugger or add temporary output to find out which half failed.

I want one log message for each half, both under a single ReactionPrompt tag so that one filter shows the whole exchange. The tap message belongs in the two onCheckedChange lambdas, because that is the only point where the tapped value and the current selected value are both known. It goes before the onReactionClick call, so the tap is recorded even if the callback throws, and it precedes anything the callback itself may log. The callback still receives the same true or false as before.

The message for the other half needs more care, because it sits in a composable body. A plain Log.d call there would run on every recomposition, including those where selected has not changed, and SideEffect would have the same problem. LaunchedEffect keyed on selected fits better: it runs when the buttons first appear and again when selected changes, and it emits no layout, so the Row is unaffected. I also considered remembering the last tap and warning when selected does not follow it. That would need extra state and a time limit, and it could raise false alarms while a caller waits for some slow work before updating selected. Two plain facts in order are enough for a reader to draw the conclusion.

With selected null, a tap on like under the present code calls onReactionClick(true) and logs nothing. Under the new code the log already holds "Showing none" from when the buttons appeared, and the tap adds "Tapped like while none was selected" before the same call. If the caller then passes true, "Showing like" follows. If it does not, the tap message stands alone, which shows that the button did its part.

A missing second message is not always a fault, though. The existing comment says that tapping an already selected like still reports true, and that clearing is up to the caller. With selected true, such a tap logs "Tapped like while like was selected". A caller that clears the rating then produces "Showing none", while one that keeps it produces nothing, because the key has not changed. The header comment should explain this, so that nobody reads a repeated tap as a lost one.

Printing selected directly would give true, false or null, which forces the reader to remember that false means dislike and null means no rating. A small helper with a when over Boolean? turns these into like, dislike and none, and both messages use it so the wording cannot drift apart. Debug level is right, since these are routine events and not problems. The messages carry only the rating, so if two sets of buttons are on screen at once, their output cannot be told apart. I accept that, because the composable receives nothing that would identify the item being rated.

A test should render the buttons with selected null, tap like, and check that the callback gets true exactly once and that the tap message names like and none. It should then pass true and expect one "Showing like" message, and recompose with the same value and expect no further one. A dislike tap with selected true should report false and log "Tapped dislike while like was selected".

@@ -3,9 +3,15 @@
  * was tapped. The caller keeps the selected state and passes it back in, so a tap shows only after
  * the caller updates selected. ReactionPrompt places the title above ReactionButtons in a centred
  * column spaced by 8 dp.
+ *
+ * Both halves of that round trip go to the debug log under the ReactionPrompt tag: each tap with
+ * the rating selected at that moment, and each rating the buttons are given to show. A tap with no
+ * "Showing" message after it means that selected did not change: the caller has not acted on the
+ * tap, or it kept a rating that was already selected.
  */
 package app.result
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -26,6 +33,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pro.renvelio.android.R
+
+private const val TAG = "ReactionPrompt"
+
+/** The word the log uses for a rating; null is the state before any rating. */
+private fun reactionName(reaction: Boolean?): String = when (reaction) {
+    true -> "like"
+    false -> "dislike"
+    null -> "none"
+}
+
+/** Logs a tap on one of the buttons with the rating that was selected when it happened. */
+private fun logTap(tapped: Boolean, selected: Boolean?) {
+    Log.d(TAG, "Tapped ${reactionName(tapped)} while ${reactionName(selected)} was selected")
+}
 
 /**
  * The question over the like / dislike pair (the plain form of x9.ComposeHelpersScreens'
@@ -53,6 +74,10 @@
  */
 @Composable
 fun ReactionButtons(selected: Boolean?, onReactionClick: (Boolean) -> Unit, modifier: Modifier) {
+    // Keyed on selected, so it logs the first value and each change, not every recomposition.
+    LaunchedEffect(selected) {
+        Log.d(TAG, "Showing ${reactionName(selected)}")
+    }
     // Padding comes before fillMaxWidth, so the pair is centred within the width less 16 dp on
     // each side.
     Row(
@@ -62,7 +87,14 @@
     ) {
         // onCheckedChange ignores the new checked value, so tapping an already selected like still
         // reports true; clearing a rating is up to the caller.
-        FilledIconToggleButton(checked = selected == true, onCheckedChange = { onReactionClick(true) }) {
+        FilledIconToggleButton(
+            checked = selected == true,
+            onCheckedChange = {
+                // Logged first, so the tap is on record even if the callback throws.
+                logTap(true, selected)
+                onReactionClick(true)
+            },
+        ) {
             // The icon is filled only while this button's value is the selected one.
             Icon(
                 if (selected == true) Icons.Filled.ThumbUp else Icons.Outlined.ThumbUp,
@@ -70,7 +102,13 @@
             )
         }
         // With selected null, both buttons are unchecked and their icons outlined.
-        FilledIconToggleButton(checked = selected == false, onCheckedChange = { onReactionClick(false) }) {
+        FilledIconToggleButton(
+            checked = selected == false,
+            onCheckedChange = {
+                logTap(false, selected)
+                onReactionClick(false)
+            },
+        ) {
             // The dislike reuses the thumb-up icon turned by 180 degrees.
             Icon(
                 if (selected == false) Icons.Filled.ThumbUp else Icons.Outlined.ThumbUp,
